Every row in the hotel list behaves the same no matter which hotel it shows. The phone icon always dials one fixed number, the map icon opens the map screen without saying which hotel was tapped, and tapping the row itself does nothing. The screen that hosts the list has no way to react to a particular hotel, for example to dial that hotel's number or show its location. The adapter should report row, phone and map taps to its host together with the tapped position and entry. Screens that do not opt in must keep today's behaviour.

Right now `onBindViewHolder` attaches two anonymous click listeners to each row. The phone one calls `ActivityNavigator.callPhone("0000-0000000")` and the map one starts `MapActivity5` with a bare intent. Neither listener reads `items`, so the row's bean never reaches the click path. The row's own `itemView` has no listener at all. The class comment says this openly: the same number for every row, and no row data for the map. The adapter can only do one fixed thing per icon, and its host cannot step in.

I want the host to get these events with context. The natural shape is a small listener interface nested in the adapter. It has one callback for a row tap and one each for the phone and map icons. Each callback receives the position and the `ListAdapterBean` at that position. The host registers it through a setter. The fragment that builds this adapter does so with `new HotelListAdapter(hostActivity, beans)`, so I keep that constructor as it is and make the listener optional, not a new constructor argument. Existing callers then compile and behave exactly as before.

The phone and map callbacks return a boolean. True means the host has handled the tap. False means the adapter falls back to its built-in action: dialling the fixed number, or opening `MapActivity5`. A host may only care about one of the icons, or only about some rows, and this keeps the old behaviour as the default path. The row callback returns nothing, because there is no built-in row action to fall back to. I also considered adding fields to the intent for the map screen. I don't know what extras that activity reads, and I don't want to invent a contract with it. Handing the bean to the host lets the screen that knows the map activity decide.

Inside the click handlers I read the position from `holder.getAdapterPosition()` and not from the `final int position` captured at bind time. The captured value goes stale when rows are inserted or removed with the finer-grained notify calls and the holder is not rebound. For the built-in actions that never mattered, because they ignore the row. Once the host receives a position and a bean, a stale index could hand it the wrong hotel. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, I skip the callback. For the icons I then fall through to the built-in action, which is what the tap did before. The `holder` parameter has to become `final` so the anonymous classes can use it. That matches how `position` is already declared.

The listener is read at click time, not at bind time. So a host may register it after the adapter is attached and after rows are already bound, and no rebind or notify call is needed. Setting the listener to null returns the adapter to plain behaviour. The row-level click listener is attached unconditionally. Without a registered listener it does nothing.

Take a list of three beans where the host registers a listener whose `onPhoneClick` returns true. Today, tapping the phone icon in the second row dials "0000-0000000". With the change, `onPhoneClick(1, items.get(1))` is called and nothing is dialled. If the same listener's `onMapClick` returns false, tapping the map icon in the third row first calls `onMapClick(2, items.get(2))` and then starts `MapActivity5` as today. Without any listener, both icons behave exactly as they do now, and tapping the row body does nothing.

Consider next a case where the host removes the first bean and calls `notifyItemRemoved(0)`, and the former second row is not rebound. A tap on its phone icon now reports position 0 and the bean that actually sits there. The captured value would have said 1, which points at a different bean or past the end of the list.

Beyond the binding code, a few other spots need attention. The class header comment describes the icons as always doing the fixed thing, so I reword it: the fixed behaviour is now the fallback when no listener handles the tap. The comment on `items` still holds, because the listener reads from that same list. The interface gets its own comment that spells out what the boolean means. The ViewHolder lookups do not change, and `tvText2` and `tvText3` remain unfilled, since filling them is a separate matter.

A test should pin down four things. With no listener, a phone tap still goes to `ActivityNavigator.callPhone` with the fixed number, and a map tap still starts `MapActivity5`. With a listener that returns true, neither built-in action runs, and the callback receives the adapter position and the matching bean. With a listener that returns false, the callback runs and then the built-in action runs. A row tap reaches `onItemClick` with the right position after an item has been removed above it without a full rebind.

@@ -2,7 +2,9 @@
  * Binds a list of ListAdapterBean entries into rows of the item_hotel_shop_list layout, with an
  * image and a title in each row. onCreateViewHolder inflates a row, and the ViewHolder looks up
  * its views once. onBindViewHolder then fills those views by position and attaches click handlers.
- * The phone icon dials the same fixed number for every row, and the map icon opens MapActivity5
+ * A host can register an OnItemActionListener to receive row, phone and map taps together with the
+ * tapped position and bean. Without a listener, or when the listener leaves a tap unhandled, the
+ * phone icon dials the same fixed number for every row and the map icon opens MapActivity5
  * without passing any row data.
  */
 package com.velviro.ybsjyxiongan.adapter.hotel;
@@ -34,14 +36,33 @@
      * whatever that list holds; changes to it appear only after the adapter is notified.
      */
     public List<ListAdapterBean> items = new ArrayList<>();
+    /**
+     * Receives taps on a row and on its phone and map icons. Null means only the built-in
+     * behaviour runs. It is read at tap time, so it may be set after rows are bound.
+     */
+    private OnItemActionListener listener;
 
     public HotelListAdapter(Context context, List<ListAdapterBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, items.get(current));
+                }
+            }
+        });
+
         // The bean's image path is appended to a fixed host prefix, and the result is loaded into
         // the photo view.
         ImageLoadUtils.loadImage("https://tourism.example/"+ items.get(position).getImageUrlRec(), holder.ivPhoto);
@@ -50,6 +71,11 @@
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && listener.onPhoneClick(current, items.get(current))) {
+                    return;
+                }
                 ActivityNavigator.callPhone("0000-0000000");
             }
         });
@@ -57,6 +83,11 @@
         holder.ivMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && listener.onMapClick(current, items.get(current))) {
+                    return;
+                }
                 context.startActivity(new Intent(context, MapActivity5.class));
             }
         });
@@ -94,4 +125,16 @@
         }
     }
 
+    /**
+     * Callbacks for taps on a row. The phone and map methods return true when they have handled
+     * the tap, and false to let the adapter fall back to its built-in behaviour.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, ListAdapterBean item);
+
+        boolean onPhoneClick(int position, ListAdapterBean item);
+
+        boolean onMapClick(int position, ListAdapterBean item);
+    }
+
 }
